The activity list only tells how old an entry is, to the day. Two entries from the same day carry the same label, so a user checking when something happened on their account cannot find out the time. Let the user tap the age in any row to switch the whole list to the exact date and time of each entry, and tap again to go back. The list should still open with relative ages, and the choice need not be remembered. A tap on the age then only switches the display and no longer counts as a tap on the row.

The age label is filled from DateUtils.getRelativeTimeSpanString with the entry's date, the current time and DAY_IN_MILLIS as the smallest unit. That last argument is deliberate: the comment above the call says an entry a few hours old is not to be shown in hours or minutes. It keeps the list calm, but it also throws the time of day away, and nothing else in the row's binding brings it back.

Take a device set to US English with a twelve-hour clock, where it is now 6:00 PM on March 6, 2024. An entry dated March 4 at 9:15 AM and another dated March 4 at 5:40 PM both read "2 days ago". In the exact form the first should read roughly "Mar 4, 2024, 9:15 AM" and the second "Mar 4, 2024, 5:40 PM", with the precise punctuation left to the platform. For an entry older than a week the relative call falls back to a plain date, so even there the time is missing.

The simplest idea is to lower the resolution to minutes or hours. That changes what everybody sees by default and goes against the stated intent of the comment, and it still gives no clock time. Showing both forms at once would need more room in the row, or a new view in the layout. A switch on the label that is already there leaves the first impression of the list as it is and gives the detail to whoever asks for it.

I also consider a public setter that the owning screen would call. MyAccountActivityFragment builds the adapter from its activity and a list of items, and a setter would do nothing until that screen grew some control for it. Handling the tap in the adapter makes the feature complete on its own, and the constructor call stays exactly as it is.

The next question is whether the switch belongs to one entry or to the whole list. Per entry, I would have to remember which entries are switched and find them again after the items are replaced, which depends on how the response class defines equality. A single boolean on the adapter has none of that. It also suits the need better, because comparing two entries from one day means seeing both times, and one tap gives that.

Row reuse is the usual trap with state like this. If the click handler only changed the text of the tapped label, the row would carry the wrong form to its next entry after scrolling. So the handler flips mShowExactDates and calls notifyDataSetChanged, and every bind picks its text from that flag. A recycled row can then never disagree with the rest. The cost is that visible rows are bound again on each tap, avatars included; Glide probably serves those from memory, and a quick look on a device should confirm there is no flicker.

The handler does not depend on the position or the entry, so one listener per adapter is enough. I attach it where the row is inflated, next to setTag, and a recycled row keeps it. The holder is a static class and has no access to the adapter, so it is the wrong place to wire this up.

For the exact text I use DateUtils.formatDateTime, from the class that already produces the relative text. It follows the user's locale and the twelve or twenty-four hour setting, which a hand-written pattern would not do by itself. The flags ask for date, time and year with an abbreviated month. I keep the year always on, since an entry from a past year would otherwise be ambiguous. Choosing between the two forms goes into a small helper, formatDate, that takes the entry's Date, so the bind stays a single call.

One behaviour changes for the surrounding screen. A view with a click listener consumes its tap, so if the list has an item click listener, it no longer hears taps that land on the age. The rest of the row should go on reporting clicks, because making a TextView clickable is not the same as explicitly making it focusable, but this deserves a check on the oldest and newest supported platform versions. The exact text is also longer than "2 days ago", so the label's width in the row layout has to be checked with a long locale.

The flag starts as false, so the list opens with the same relative text as today, from the same call with the same arguments. A recreated screen that builds a new adapter starts relative again. I leave it that way: this is a momentary look at a detail, and storing a preference would add a setting nobody has asked for. The class comment says that each row shows how long ago the entry's date was, which becomes only half the story, so it needs a sentence on the switch.

A test should bind two entries from the same day, and check that their labels are equal at first, differ after performClick on one label, and are equal again after a second click. It should rebind a view from getView after each click, since the text follows from the bind. A further case should pass a row that was bound in exact form as the recycled view for a different entry once the list is back in relative form, and expect the relative text of the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists account activity entries, each row showing an avatar, a title, a text and how long ago the
- * entry's date was. Rows are reused through a holder kept in the view's tag. The avatar is loaded
- * via Glide from a model built by ThumborModelBuilder and cropped to a circle.
+ * entry's date was. Tapping that age switches all rows to the exact date and time, and tapping
+ * again switches them back. Rows are reused through a holder kept in the view's tag. The avatar is
+ * loaded via Glide from a model built by ThumborModelBuilder and cropped to a circle.
  */
 package com.melvetix.android.adapters.account;
 
@@ -26,7 +27,24 @@
 import java.util.List;
 
 public class AccountActivityAdapter extends ArrayAdapter<AccountActivityResponse> {
+    // The year is always included, so that entries from past years are not ambiguous.
+    private static final int EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private LayoutInflater mInflater;
+
+    // Applies to the whole list rather than to single rows, so recycled rows always agree with it.
+    private boolean mShowExactDates = false;
+
+    // Shared by all rows, because a tap does not depend on the entry it lands on.
+    private final View.OnClickListener mDaysClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExactDates();
+        }
+    };
 
     private static class ViewHolder {
         final ImageView avatar;
@@ -50,6 +68,14 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between relative ages and exact dates, and binds the visible rows again.
+     */
+    private void toggleExactDates() {
+        mShowExactDates = !mShowExactDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public View getView(int position, View v, @NonNull ViewGroup parent) {
@@ -63,6 +89,9 @@
 
             holder = new ViewHolder(v);
             v.setTag(holder);
+
+            // Set once per inflated row; a reused row keeps the listener.
+            holder.days.setOnClickListener(mDaysClickListener);
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -87,12 +116,24 @@
         holder.title.setText(item.getTitle());
         holder.text.setText(item.getText());
 
+        holder.days.setText(formatDate(item.getDate()));
+
+        return v;
+    }
+
+    /**
+     * Returns the label for an entry's date in the form the list currently shows.
+     */
+    private CharSequence formatDate(Date date) {
+        if (mShowExactDates) {
+            // Follows the user's locale and 12 or 24 hour setting.
+            return DateUtils.formatDateTime(getContext(), date.getTime(), EXACT_DATE_FLAGS);
+        }
+
         // Compares the entry's date with the current time at day resolution, so an entry a few
         // hours old is not shown in hours or minutes, and one from two days back reads as days
         // ago.
-        holder.days.setText(DateUtils.getRelativeTimeSpanString(item.getDate().getTime(),
-                new Date().getTime(), DateUtils.DAY_IN_MILLIS));
-
-        return v;
+        return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                new Date().getTime(), DateUtils.DAY_IN_MILLIS);
     }
 }
